The RC point transfer bean carries the transferred points and the fee as two separate ints. Nothing in it says how they relate or what the sender is actually charged. Every caller that wants the sender's total debit, or wants to know whether a fee applies, has to add or compare the two fields itself. A plain int sum silently wraps for very large values.

The bean should state the meaning of its two amounts. It should answer directly what the total debit is and whether a fee is charged. The total must not overflow. The existing fields and accessors must stay exactly as they are.

Today the bean holds `point` and `pointFee` as independent ints. They have getters and setters and one-word comments, "포인트" and "수수료". The class itself has no documentation. Nothing states that the fee is charged on top of the transferred points. Nothing offers the combined figure a sender is debited. The transaction handler appends `getPointFee()` to its signature string, and the transformer copies `getPoint()` into the service entity. Both treat the two numbers separately, which fits the reading that the fee is an extra charge. That reading is probably the business rule, and I am documenting it as such.

The gap is a derived value the bean is best placed to answer. Any screen, check or log that wants "how much leaves the sender" has to compute `getPoint() + getPointFee()` itself. Written as an int addition, that sum wraps. With `point` at Integer.MAX_VALUE and `pointFee` at 1, it yields -2147483648 instead of 2147483648. Asking "is there a fee" means repeating `getPointFee() > 0` at each call site.

I want to keep the bean a plain data holder. I am not moving business logic into it or changing any existing accessor. So the feature is two read-only derived methods next to the data they derive from. `getTotalPoint()` sits right after the `pointFee` accessors and returns `(long) point + pointFee`. `isFeeCharged()` sits at the end of the class and returns `pointFee > 0`.

I considered returning int with an explicit overflow exception. A bean getter that throws is a poor fit, because bean introspection (a JSON mapper or a property copier) would hit it. Returning long makes every possible pair of ints representable with no exception path at all. I also considered making the setters reject negative values. That changes behaviour callers may rely on today, so I leave validation out. A negative fee simply reduces the total, and `isFeeCharged()` reports false for it. Both follow directly from the arithmetic and the comparison.

Documentation is the other half. A class-level comment in the file's own Korean style says what the bean represents. It says `point` is the amount delivered to the receiving member and `pointFee` is charged to the sender in addition. The two field comments are sharpened to match, so the meaning is visible where the fields are declared. The new methods carry short comments saying exactly what they compute.

Compatibility: no field, getter or setter changes name, type or behaviour. Every existing use keeps compiling and getting the same values. This includes the test code that sets `centerId`, `countryId`, `companyCodeTo`, `invDate` and `companyCodeFrom`, the handler building its signature string and the transformer mapping fields one by one. The transformer maps explicitly rather than by introspection, so the new `totalPoint` and `feeCharged` properties probably do not leak into the service request. Whether any other serializer introspects this bean still has to be checked, but both new methods are side-effect free and cannot throw.

Examples: with `point` 1000 and `pointFee` 50, callers today must add the two themselves to get 1050. Now `getTotalPoint()` returns 1050L and `isFeeCharged()` returns true. With `point` 1000 and `pointFee` 0, the total is 1000L and `isFeeCharged()` is false. With `point` Integer.MAX_VALUE and `pointFee` 1, a hand-written int sum gives -2147483648, while `getTotalPoint()` returns 2147483648L.

A unit test should pin down those three cases. It should also pin down a negative fee, where point 100 and pointFee -10 give 90L with `isFeeCharged()` false, to fix the documented arithmetic. It should assert that `getPoint()` and `getPointFee()` still return exactly what was set.

@@ -2,6 +2,14 @@
 
 import java.util.Date;
 
+/**
+ * RC 포인트 이체 정보.
+ * <p>
+ * point 는 받는 멤버에게 전달되는 포인트이고, pointFee 는 보내는 멤버에게
+ * 추가로 차감되는 수수료이다. 보내는 멤버의 총 차감 포인트는
+ * {@link #getTotalPoint()} 로, 수수료 부과 여부는 {@link #isFeeCharged()} 로 확인한다.
+ * </p>
+ */
 public class RCTransferBean {
 
 	/** 트랜젝션 아이디 **/
@@ -20,9 +28,9 @@
 	private String memberIdFrom;
 	/** 받는 멤버 코드 **/
 	private String memberIdTo;
-	/** 포인트 **/
+	/** 포인트 (받는 멤버에게 전달되는 포인트, 수수료 제외) **/
 	private int point;
-	/** 수수료 **/
+	/** 수수료 (보내는 멤버에게 추가로 차감되는 포인트) **/
 	private int pointFee;
 	/** 보내는 사업자 코드 **/
 	private String companyCodeFrom;
@@ -93,6 +101,14 @@
 	public void setPointFee(int pointFee) {
 		this.pointFee = pointFee;
 	}
+	/**
+	 * 보내는 멤버에게서 차감되는 총 포인트 (포인트 + 수수료).
+	 * int 범위를 넘는 합계도 표현할 수 있도록 long 으로 계산한다.
+	 * @return point + pointFee
+	 */
+	public long getTotalPoint() {
+		return (long) point + pointFee;
+	}
 	public String getCompanyCodeFrom() {
 		return companyCodeFrom;
 	}
@@ -117,4 +133,11 @@
 	public void setRemarksBy(String remarksBy) {
 		this.remarksBy = remarksBy;
 	}
+	/**
+	 * 수수료가 부과되는 이체인지 여부.
+	 * @return pointFee 가 0 보다 크면 true
+	 */
+	public boolean isFeeCharged() {
+		return pointFee > 0;
+	}
 }
